saveScannedResult in FileAccessor is harder to follow than it needs to be. It reads and moves the processed and original scan images with the same steps written out twice. It dismisses the progress dialog in two separate places. It also buries the per-activity listing refresh inside a long inline block. Please tidy this method so that each concern is stated once and the save flow reads top to bottom. The behaviour must not change: the same files are moved under the same shared name, the same toast appears on failure, and the dialog always closes.

Today saveScannedResult runs on a background thread and does four things in one try block. It builds a relative output name from the current time and the current directory. It pulls the "scannedResult" Uri out of the extras, turns its path into a File and moves it as DocumentType.PROCESSED. It repeats the same steps for "scannedResultOriginalBitMap" as DocumentType.ORIGINAL. Finally it posts a lambda to the UI thread that reloads whichever listing the owning activity shows, and then dismisses the progress dialog. The catch block posts a toast naming the target folder, dismisses the dialog and prints the stack trace.

The duplication is small but real. Both moves do the same three things: look up a Uri by key, take getPath, wrap it in a java.io.File. The processed one even goes through two throwaway locals, file and path, while the original one is written inline. The two shapes invite a future change to land in one copy and not the other. progressDialog.dismiss() also appears once at the end of the try and once in the catch, which is the textbook case for a finally block. The refresh lambda makes up most of the method's length, and its instanceof chain has nothing to do with filing images.

I plan to add a small private static helper, scannedFile, that takes the extras and a key and returns the File for that Uri. Both moves then become one line each and sit next to each other under the comment that explains why they share outputFile. The refresh logic moves into a private method, refreshListing, with exactly the same MainActivity and DocDisplayActivity branches. The try body posts it as activity.runOnUiThread(this::refreshListing), which is still a Runnable executed on the UI thread, just as the lambda is. The dismiss goes into a finally block, so the method states once that the dialog always closes.

I considered having the helper perform the move itself and take the DocumentType as well. I don't know what checked exceptions FileUtils.moveFileToType declares. Today it is called inside a try that catches Exception, so any such declaration goes unnoticed. A helper that calls it would have to guess a throws clause. Keeping FileUtils.moveFileToType at the call site and pulling out only the Uri-to-File step avoids that guess. Both calls still visibly name their DocumentType, which is the real difference between them.

An example with the new lines: currentDir is the scanner directory plus /Receipts and the clock reads 1700000000000. outputFile starts as that absolute path plus /1700000000000.jpg, and replaceAll strips the scanner directory prefix, leaving /Receipts/1700000000000.jpg. The processed image moves under that name as PROCESSED and the original as ORIGINAL, exactly as now. The refresh is posted and the dialog is dismissed once. The outputFile computation and its replaceAll comment stay unchanged, including the note that the prefix is read as a regular expression. That is a separate concern and not part of this tidy-up.

Next, an example with a missing key. If the extras lack "scannedResultOriginalBitMap", the current code has already moved the processed file when originalFile.getPath() throws a NullPointerException. With the new lines the same NullPointerException comes from uri.getPath() inside scannedFile, at the same point in the flow, after the processed move. In both versions the catch posts the same toast with R.string.toast_error_fail_folder_create and currentDir.getName(), and the dialog is dismissed once. The catch comment about a missing Uri extra stays true. If "scannedResult" itself is missing, the only difference is that the lookup now happens after outputFile is computed rather than before. Nothing observable happens in between, so the outcome is the same toast and nothing moved.

The finally block does change the order of two things on the failure path. The stack trace is printed before the dismiss instead of after. Both happen on the background thread and nothing depends on that order. There is one double-fault corner. If dismiss itself throws on the success path, the old code would land in the catch, post the failure toast and call dismiss a second time. Now the exception simply leaves the method. A failing dismiss is not a save failure, so the toast would have been misleading anyway. The finally also covers the case where posting the toast in the catch throws, which the old code did not.

Callers are unaffected. DocDisplayActivity and MainActivity both call saveScannedResult through AsyncTask.execute with extras, a directory and a progress dialog. The public signature stays exactly as it is. The new methods are private, so nothing outside the class can come to rely on them. The Uri import remains in use by scannedFile, and no new imports are needed. The refresh still reaches into MainActivity.loadDirectory and into the DocDisplayActivity adapter's files field and notifyDataSetChanged, unchanged. It still runs only through runOnUiThread, because refreshListing is only ever posted, never called directly.

A test should pin down the pairing and the dialog contract. On success, both moveFileToType calls should receive the same relative name with PROCESSED and ORIGINAL respectively, and the dialog should be dismissed exactly once. With a missing extra, no second move should happen, the error toast should be posted, and dismiss should again be called exactly once. A Robolectric test with a MainActivity can also check that loadDirectory runs on the main looper after a successful save.

The header comment at the top of the file says the method moves both images through FileUtils, posts a listing refresh to the UI thread and dismisses the dialog on success and failure. All of that remains true, so it needs no update. The inline comment about other activity types getting no refresh moves into refreshListing's doc comment, where it describes the code it sits beside.

@@ -87,47 +87,35 @@
         return false;
     }
 
+    /**
+     * Resolves the scan image that the scanner left under key in extras. A missing Uri surfaces as
+     * a NullPointerException, which saveScannedResult reports like any other failure.
+     */
+    private static java.io.File scannedFile(Bundle extras, String key)
+    {
+        Uri uri = extras.getParcelable(key);
+        return new java.io.File(uri.getPath());
+    }
+
     public void saveScannedResult(Bundle extras, java.io.File currentDir, ProgressDialogFragment progressDialog)
     {
         try
         {
-            /* Moving processed scanned files and saving */
-            Uri file = extras.getParcelable("scannedResult");
             String singleFile = new Date().getTime() + ".jpg";
             String outputFile = currentDir.getAbsolutePath() + "/" + singleFile;
             // Removing the scanner directory prefix leaves a path relative to it, so
             // <scannerDir>/Receipts/123.jpg becomes /Receipts/123.jpg. replaceAll reads that
             // prefix as a regular expression.
             outputFile = outputFile.replaceAll(FileUtils.getScannerDir(), "");
-            String path = file.getPath();
-            FileUtils.moveFileToType(new java.io.File(path), outputFile, DocumentType.PROCESSED);
 
-            /* Moving original scanned files and saving */
-            Uri originalFile = extras.getParcelable("scannedResultOriginalBitMap");
+            /* Moving processed and original scanned files and saving */
             // Both copies use the same relative name, one under each DocumentType, so a processed
             // page and its original stay paired.
-            FileUtils.moveFileToType(new java.io.File(originalFile.getPath()), outputFile, DocumentType.ORIGINAL);
+            FileUtils.moveFileToType(scannedFile(extras, "scannedResult"), outputFile, DocumentType.PROCESSED);
+            FileUtils.moveFileToType(scannedFile(extras, "scannedResultOriginalBitMap"), outputFile, DocumentType.ORIGINAL);
 
             // Views may only be touched on the UI thread, so the refresh is posted there.
-            // Activities of other types get no refresh.
-            activity.runOnUiThread(() ->
-            {
-                if (activity instanceof MainActivity)
-                {
-                    MainActivity mainActivity = ((MainActivity) activity);
-                    mainActivity.loadDirectory(mainActivity.currentDir);
-                }
-                else if (activity instanceof DocDisplayActivity)
-                {
-                    DocDisplayActivity displayActivity = ((DocDisplayActivity) activity);
-                    if (displayActivity.currentDir != null)
-                    {
-                        displayActivity.adapter.files = displayActivity.currentDir.listFiles();
-                        displayActivity.adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            progressDialog.dismiss();
+            activity.runOnUiThread(this::refreshListing);
         }
         catch (Exception e)
         {
@@ -136,8 +124,34 @@
             activity.runOnUiThread(() ->
                     Toast.makeText(activity, activity.getString(R.string.toast_error_fail_folder_create) + "\n" + currentDir.getName(), Toast.LENGTH_LONG).show()
             );
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The dialog goes away whether the scan was filed or not.
             progressDialog.dismiss();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the listing of the owning activity so a newly filed scan shows up. Must run on the
+     * UI thread; activities of other types get no refresh.
+     */
+    private void refreshListing()
+    {
+        if (activity instanceof MainActivity)
+        {
+            MainActivity mainActivity = ((MainActivity) activity);
+            mainActivity.loadDirectory(mainActivity.currentDir);
+        }
+        else if (activity instanceof DocDisplayActivity)
+        {
+            DocDisplayActivity displayActivity = ((DocDisplayActivity) activity);
+            if (displayActivity.currentDir != null)
+            {
+                displayActivity.adapter.files = displayActivity.currentDir.listFiles();
+                displayActivity.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
